The vibration config presenter decides in two places, separately, whether a bean can be stored. Saving and updating each rebuild the row and repeat the same check for a missing row or an empty EUI, so the two paths can drift apart. The row-building code repeats a very long parameter name on every line, and the int and Boolean conversions spell out trivial if/else ladders. Please tidy the presenter so that one place decides whether a bean yields a storable row. The results callers get today must not change: true/false from saving, -1 or a row count from updating, and the same conversions.

Today `saveConfig` and `updateEui` each start the same way. They call `buildConfigRow` with the bean, then reject the result if it is null or if `TextUtils.isEmpty` says its EUI is empty. They differ only in what rejection looks like. Saving returns false in a one-line `if`. Updating returns -1 in a braced block, with a comment explaining that -1 is also what an unsupported region produces. The rule about what counts as storable is therefore written twice. If someone later tightens it, for example by also requiring a tag name, they have to remember to do it in both places.

I want a single private method that builds the row and applies that rule. It returns the row when it can be stored and null otherwise. `saveConfig` then checks only for null and returns false. `updateEui` checks only for null and returns -1. Both keep their own failure value, because callers depend on them: the activity stores the boolean from `saveConfig` in `saved` and the int from `updateEui` in `line` or `row`.

I keep `buildConfigRow` public and unchanged in behaviour. Other code may call it directly, and its contract is different from the helper's: it returns a row with an empty EUI, and returns null only for an unsupported region. Folding the EUI check into `buildConfigRow` would look tidier, but it would change what that public method returns for an empty EUI. A separate helper avoids that.

One alternative the code suggests is to move the region check to the top of `buildConfigRow`, so an unsupported region is rejected before any setter runs. I am not doing that. The comment in that method says `Long.parseLong` throws `NumberFormatException` for a bad interval before the region is checked. Reordering would turn "bad interval plus unsupported region" from an exception into a quiet null. That is a behaviour change, not a refactor.

The second simplification is the parameter name. `vibrationConfigurationBaseBean` appears on nearly every line of `buildConfigRow` and in the signatures of `saveConfig` and `updateEui`. Its type already says everything the name says. Renaming the parameter to `bean` in those three methods shortens each line without touching any caller, because Java parameter names are not part of the call site. The activity still calls `saveConfig(configuration)` and `updateEui(eui, configuration)` exactly as before. The comments inside `buildConfigRow` stay accurate: the interval is still parsed before the region check, and FILE, region code and sub-region code are still set only after it.

The third simplification is the conversions. `toBoolean` uses an if/else that returns the literals true and false, which is just `num == 1`. `toInt` uses an if/else on a `Boolean` that collapses to the conditional `bl ? 1 : 0`. I keep both public signatures exactly as they are, including the boxed `Boolean` return and parameter. The activity passes the result of `toBoolean` into `setChecked`, and passes `isChecked` into `toInt`, so both must keep compiling unchanged.

There is one edge in `toInt` worth checking. Its comment says a null `Boolean` throws `NullPointerException` on unboxing. The conditional expression still has to unbox `bl` to evaluate its condition, so a null argument still throws. The comment stays true and I leave it in place. The comment on `toBoolean` also stays true: 1 gives true, and 0, 2 or -1 give false.

For `updateEui`, the comment above the null check needs new wording. It currently describes the two conditions tested on that line. Once the line tests only for null, the comment should say that the null comes from the helper and covers both an unsupported region and an empty EUI, and that both still map to -1. The second comment, about matching by the `eui` argument rather than the bean's EUI, stays as it is, because that behaviour does not move.

Some example inputs, to confirm nothing changes. Take a bean with interval "60", a supported region code and an empty EUI. Today `buildConfigRow` returns a row whose EUI is empty, `saveConfig` returns false, and `updateEui("A1", bean)` returns -1. With the helper, the helper sees the empty EUI and returns null, so `saveConfig` returns false and `updateEui` returns -1. The results are the same.

Now take a bean with interval "60", an EUI "A1" and a region code that `normalizeUnit` maps to -1. Today the region branch logs and returns null, and the two methods return false and -1. With the helper, that null passes straight through and gives the same false and -1. The log line is still written once, since `buildConfigRow` is still called exactly once per save or update.

For the conversions, `toBoolean(2)` is false before and after, and `toBoolean(1)` is true before and after. `toInt(Boolean.TRUE)` is 1, `toInt(Boolean.FALSE)` is 0, and `toInt(null)` throws in both versions.

The imports need no changes. `TextUtils` is still used, now only inside the helper, and `ArrayList` and `List` are still used by `saveConfig`. A test should pin down a few things. `saveConfig` and `updateEui` should return false and -1 for an empty EUI and for an unsupported region. `buildConfigRow` should still return a non-null row with an empty EUI when the region is supported. A non-numeric interval should still throw `NumberFormatException` regardless of region. `toInt(null)` should still throw. `toBoolean` should give true only for 1.

@@ -44,29 +44,41 @@
     }
 
     // ---------- Data Build ----------
-    public ConfigRowDataBean buildConfigRow(VibrationConfigurationBaseBean vibrationConfigurationBaseBean) {
+    public ConfigRowDataBean buildConfigRow(VibrationConfigurationBaseBean bean) {
         ConfigRowDataBean configRowDataBean = new ConfigRowDataBean();
-        configRowDataBean.setDeviceType(vibrationConfigurationBaseBean.getDeviceType());
-        configRowDataBean.setEUI(vibrationConfigurationBaseBean.getEui());
-        configRowDataBean.setMD5(vibrationConfigurationBaseBean.getMD5());
+        configRowDataBean.setDeviceType(bean.getDeviceType());
+        configRowDataBean.setEUI(bean.getEui());
+        configRowDataBean.setMD5(bean.getMD5());
         // Throws NumberFormatException for a null, empty or non-numeric interval before the region
         // is checked.
-        configRowDataBean.setSendingInterval(Long.parseLong(vibrationConfigurationBaseBean.getSendingInterval()));
-        configRowDataBean.setTagName(vibrationConfigurationBaseBean.getTagName());
+        configRowDataBean.setSendingInterval(Long.parseLong(bean.getSendingInterval()));
+        configRowDataBean.setTagName(bean.getTagName());
         // Stamps the row with the current time, not a time carried by the bean.
         configRowDataBean.setTime(System.currentTimeMillis());
-        configRowDataBean.setUserName(vibrationConfigurationBaseBean.getUserName());
-        int regionId = SensorCodes.normalizeUnit(vibrationConfigurationBaseBean.getRegionCode());
+        configRowDataBean.setUserName(bean.getUserName());
+        int regionId = SensorCodes.normalizeUnit(bean.getRegionCode());
         // An unsupported region only logs and returns null, with no toast. FILE and the region
         // fields are set only after this check.
         if (regionId == -1) {
             FileLogger.logInfo(activity.getString(R.string.str_unsupported_region));
             return null;
         }
-        configRowDataBean.setFILE(new Gson().toJson(vibrationConfigurationBaseBean));
-        configRowDataBean.setRegionCode(vibrationConfigurationBaseBean.getRegionCode());
-        configRowDataBean.setSubRegionCode(vibrationConfigurationBaseBean.getSubRegionCode());
+        configRowDataBean.setFILE(new Gson().toJson(bean));
+        configRowDataBean.setRegionCode(bean.getRegionCode());
+        configRowDataBean.setSubRegionCode(bean.getSubRegionCode());
         return configRowDataBean;
+    }
+
+    /**
+     * Builds the row for a save or an update, or returns null when the region is unsupported or
+     * the bean carries no EUI.
+     */
+    private ConfigRowDataBean buildStorableRow(VibrationConfigurationBaseBean bean) {
+        ConfigRowDataBean row = buildConfigRow(bean);
+        if (row == null || TextUtils.isEmpty(row.getEUI())) {
+            return null;
+        }
+        return row;
     }
 
     // ---------- Setters ----------
@@ -77,9 +89,9 @@
     }
 
     // ---------- Save ----------
-    public boolean saveConfig(VibrationConfigurationBaseBean vibrationConfigurationBaseBean) {
-        ConfigRowDataBean rowdata = buildConfigRow(vibrationConfigurationBaseBean);
-        if (rowdata == null || TextUtils.isEmpty(rowdata.getEUI())) return false;
+    public boolean saveConfig(VibrationConfigurationBaseBean bean) {
+        ConfigRowDataBean rowdata = buildStorableRow(bean);
+        if (rowdata == null) return false;
         List<ConfigRowDataBean> configList = new ArrayList<>();
         configList.add(rowdata);
         long res = ConfigurationDbManager.insertConfigurations("NEW_CONFIGURATION_TABLE", configList);
@@ -90,11 +102,10 @@
         return ConfigurationDbManager.hasEui(eui);
     }
 
-    public int updateEui(String eui, VibrationConfigurationBaseBean vibrationConfigurationBaseBean) {
-        ConfigRowDataBean configRowDataBean = buildConfigRow(vibrationConfigurationBaseBean);
-        // A null row or an empty EUI returns -1, the same value returned for an unsupported
-        // region.
-        if (configRowDataBean == null || TextUtils.isEmpty(configRowDataBean.getEUI())) {
+    public int updateEui(String eui, VibrationConfigurationBaseBean bean) {
+        ConfigRowDataBean configRowDataBean = buildStorableRow(bean);
+        // An unsupported region and an empty EUI both give a null row and return -1.
+        if (configRowDataBean == null) {
             return -1;
         }
         // The row is matched by the eui argument, which can differ from the EUI carried in the
@@ -104,18 +115,12 @@
 
     public Boolean toBoolean(int num) {
         // Only 1 maps to true; 0, 2 or -1 all give false.
-        if (num == 1)
-            return true;
-        else
-            return false;
+        return num == 1;
     }
 
     public int toInt(Boolean bl) {
         // A null Boolean throws NullPointerException when it is unboxed.
-        if (bl)
-            return 1;
-        else
-            return 0;
+        return bl ? 1 : 0;
     }
 
     public boolean atLeastTwoSet(int vibMeasureCount, int vibSurveyCount, int displayCount, int sensorCount) {
